The submit helper in the registration tests always types the same text into both password fields and always waits the full submit time. Any case with a differing confirmation therefore has to copy the form-filling steps by hand, and mismatch coverage stays thin. Registration has only a toast-and-no-next-screen check. Password reset has none. Nothing checks that a refused attempt creates no account, leaves the old password in place, or lets the same screen retry. The helper should accept a separate confirmation and a shorter wait, and these cases should be covered.

Today `submit` takes a code and one password. It types the password into both `et_pwd` and `et_pwd_confirm`, clicks `btn_submit` and runs for 3000. Its own comment says this is so the match check passes, and it points to `mismatchedPasswordsAreRefusedBeforeAnyCall` for the other case. That test cannot use the helper. It repeats the three `type` calls and the click by hand, with a different confirmation, and runs for only 1000. So the form-filling logic lives in two places, and any further mismatch case would need a third copy.

The gap in coverage follows from that awkwardness. The mismatch test checks only the toast and that `Screens.next(a)` is null. It never asks `CoreState.account("13600136003")` whether an account was created, although `newPhoneRegistersAndGoesHome` makes exactly that check for a wrong code. It also never shows that the screen stays usable after the refusal. The reset path, opened with `open(false)`, has no mismatch case at all. `resetSetsNewPassword` also stops at the stored password and the next screen. It does not check `LoginModel.getInstance().isLogin()`, which the registration test does check after going home.

The option I want is on the helper itself. A second `submit` takes the code, the password, a separate confirmation and the run time. The existing three-argument `submit` delegates to it with the password twice and 3000. Every current caller that passes three arguments then keeps typing the same text twice and waiting 3000, as now. The comment about the match check moves onto the delegating method, where it stays true. The new method carries a short Javadoc explaining that refused submissions need no server reply, so they can run for less time.

I considered a plain boolean "mismatch" flag instead of an explicit confirmation string. That would hide which text ends up in the confirmation field, and the toast check is about the exact pair typed. An explicit string keeps each test readable at the call site. I also considered leaving the wait fixed at 3000. But the existing mismatch test deliberately runs shorter, and the file's comment says so. Folding it into the helper without the parameter would silently change its timing. I type the run time as `int`, because the existing calls pass int literals such as 1500 and 3000 to `StartApp.run`, and I have not confirmed that it accepts a `long`.

With the helper in place, the mismatch registration test becomes one call: `submit(a, code, "abc123", "abc124", 1000)`. It keeps its toast assertion "密码两次输入不一致，请重新输入" and its null next screen. It also gains `assertNull(CoreState.account("13600136003"))`. It then retries on the same screen with `submit(a, code, "abc123")` and expects `HomeActivity`, a stored account and a logged-in session. This retry relies on the mismatch being caught before any call, so the code sent by `askCode` is still unused. That is exactly what the test name claims. The first registration test already shows the same screen accepting a second attempt after a wrong code.

For the reset path I add a test that opens with `false`, asks a code for "13700137000" and reads the stored password before submitting. It then submits "newpw1" against "newpw2" with the short wait. It expects the same mismatch toast, no next screen and an unchanged stored password. I read the password first instead of assuming a literal. I do not know the seeded value, and the account probably exists only because the reset test already treats "13700137000" as registered. Comparing before and after pins down the behaviour without depending on fixture contents.

Take an example. Under the current lines, a reset submitted with "newpw1" and "newpw2" is simply untested, so a reset flow that skipped the match check and stored "newpw1" would pass everything. Under the new lines, that faulty flow would fail at the toast. Even if the toast were shown after the call had gone out, the stored password would read "newpw1" instead of its earlier value, so the new test fails there as well. For registration, a flow that showed the mismatch toast but still created "13600136003" passes today. With the new null account check it fails.

`resetSetsNewPassword` gains `assertEquals(true, LoginModel.getInstance().isLogin())` after the `HomeActivity` check. This mirrors the registration test. `open` logs out first, so only this screen can have logged the user in. No existing check is loosened. Every assertion already in the file stays, and the three-argument `submit` behaves as before.

An edge case is the order of `askCode` and `submit`. The header comment requires it, and the new reset test keeps it. It reads `CoreState.account` after `askCode` but before the submit, which cannot disturb the code. The header comment now also mentions that `submit` can take a separate confirmation and a shorter run for refused cases. That way the description of the helpers matches what they do. No new imports are needed: `assertEquals`, `assertNull`, `JsonObject` and `CoreState` are already in use.

What the tests pin down afterwards: a mismatched confirmation shows the toast, opens no screen and writes nothing, on both registration and reset. The same screen can still register after the refusal. A successful reset leaves the user logged in.

@@ -3,7 +3,8 @@
  * against the toast, the next started screen, the account records CoreState holds and LoginModel.
  * Each test opens the screen logged out, with the REGISTER extra choosing registration or password
  * reset. It then asks for a code with askCode and fills the form with submit, in that order, since
- * submit types the code that askCode read back from CoreState.
+ * submit types the code that askCode read back from CoreState. submit can also take a separate
+ * confirmation and a shorter run, for cases the screen refuses before calling the server.
  */
 package com.bravalin.o.login;
 
@@ -55,13 +56,22 @@
     }
 
     private void submit(RegisterActivity a, String code, String password) throws Exception {
+        // Both password fields get the same text so the match check passes;
+        // mismatchedPasswordsAreRefusedBeforeAnyCall covers the other case.
+        submit(a, code, password, password, 3000);
+    }
+
+    /**
+     * Fills the form with a separate confirmation, clicks submit and runs for the given
+     * milliseconds. Refused submissions need no server reply, so they can run shorter.
+     */
+    private void submit(RegisterActivity a, String code, String password, String confirm, int millis)
+            throws Exception {
         type(a, R.id.et_authcode, code);
         type(a, R.id.et_pwd, password);
-        // Both password fields get the same text so the match check passes;
-        // mismatchedPasswordsAreRefusedBeforeAnyCall covers the other case.
-        type(a, R.id.et_pwd_confirm, password);
+        type(a, R.id.et_pwd_confirm, confirm);
         a.findViewById(R.id.btn_submit).performClick();
-        StartApp.run(3000);
+        StartApp.run(millis);
     }
 
     /** A wrong code is refused (no account, no next screen); the right one then registers and goes home. */
@@ -104,20 +114,38 @@
         JsonObject user = CoreState.account("13700137000");
         // The stored record's password field must hold the new password after the reset.
         assertEquals("newpw1", user.get("password").getAsString());
+        assertEquals(true, LoginModel.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetKeepsOldPasswordWhenConfirmationDiffers() throws Exception {
+        RegisterActivity a = open(false);
+        String code = askCode(a, "13700137000");
+        // Compares against the stored value rather than a literal, so the check does not depend
+        // on what the account was seeded with.
+        String before = CoreState.account("13700137000").get("password").getAsString();
+        submit(a, code, "newpw1", "newpw2", 1000);
+        assertEquals("密码两次输入不一致，请重新输入", Screens.toast());
+        assertNull(Screens.next(a));
+        assertEquals(before, CoreState.account("13700137000").get("password").getAsString());
     }
 
     @Test
     public void mismatchedPasswordsAreRefusedBeforeAnyCall() throws Exception {
         RegisterActivity a = open(true);
         String code = askCode(a, "13600136003");
-        type(a, R.id.et_authcode, code);
-        type(a, R.id.et_pwd, "abc123");
-        type(a, R.id.et_pwd_confirm, "abc124");
-        a.findViewById(R.id.btn_submit).performClick();
-        // Gives the click a shorter run than submit; only the toast is expected, with no next
-        // screen.
-        StartApp.run(1000);
+        // Gives the click a shorter run than the default submit; only the toast is expected, with
+        // no next screen and no account.
+        submit(a, code, "abc123", "abc124", 1000);
         assertEquals("密码两次输入不一致，请重新输入", Screens.toast());
         assertNull(Screens.next(a));
+        assertNull(CoreState.account("13600136003"));
+
+        // Nothing was sent, so the same code still works once the passwords match.
+        submit(a, code, "abc123");
+        Intent next = Screens.next(a);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(CoreState.account("13600136003"));
+        assertEquals(true, LoginModel.getInstance().isLogin());
     }
 }
